A CA public key record can travel between processes carrying a key check value that does not match its own modulus and exponent, and nothing on the record lets a caller find that out. A caller should be able to ask the record directly whether its checksum is consistent before relying on the key.

Today the class only carries eight public fields. writeToParcel flattens them and CREATOR rebuilds them in the same order. The checksum field is stored and passed along untouched, and nothing relates it to the rid, keyIndex, modulus and exponent it is supposed to summarise. A key loaded with a mistyped modulus, or a checksum copied from a different index, arrives intact on the other side and looks exactly like a good one. Every caller that wants to check it has to rebuild the hash input on its own, which invites getting the field order wrong.

I want to add an instance method that recomputes the check value from the record's own fields and compares it with checksum. The EMV key check value is a SHA-1 over the RID, the key index, the modulus and the exponent, in that order. That ties the method to this class's job rather than to anything generic. The hash comes from java.security.MessageDigest, and the comparison uses MessageDigest.isEqual. Both are standard library, so I only need two imports. I leave the parcel layout and CREATOR alone, because another process probably reads the same byte order and must keep working.

The edge cases follow from the fields. Any of the four arrays can still be null, since the constructor leaves them null, and in that case the answer is false. When hashAlgorithmIndicator is anything other than 0x01, for example 0x07, I do not know the algorithm, so the method also returns false rather than guess. A missing SHA-1 provider is caught and likewise gives false. The method reports a result and throws nothing, and the existing fields and methods behave as before.

As an example, take a record with a 5-byte rid, keyIndex 0x92, a modulus, exponent 0x03, hashAlgorithmIndicator 0x01, and a checksum equal to the SHA-1 of those bytes. Today the record offers no check, and with the new method it gives true. Truncate that checksum to 19 bytes and it gives false. A test should pin down both cases, plus the null-field case and the non-SHA-1 indicator case.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class CAPublicKey implements Parcelable {
 
@@ -74,4 +77,26 @@
         super();
     }
 
+    /**
+     * Recomputes the key check value as SHA-1 over rid, keyIndex, modulus and exponent and
+     * compares it with checksum. Returns false when one of those arrays is null or when
+     * hashAlgorithmIndicator is not 0x01 (SHA-1).
+     */
+    public boolean isChecksumValid() {
+        if (rid == null || modulus == null || exponent == null || checksum == null
+                || hashAlgorithmIndicator != 0x01) {
+            return false;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            digest.update(rid);
+            digest.update(keyIndex);
+            digest.update(modulus);
+            digest.update(exponent);
+            return MessageDigest.isEqual(digest.digest(), checksum);
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
 }
